Our signing only drops null values and the sign and sign_type keys, so a parameter sent as an empty string is always part of the signed text. Many partners build their signature strings by leaving out parameters whose value is empty. When we talk to them, a request with an empty field gets a different signature on each side and fails verification, even though nothing was tampered with. We need an opt-in way, for both generating and verifying signatures, to leave empty-string values out of the signed text. Existing callers must get exactly the same signatures and results as today.

Today generateSign takes the request parameters as a map of strings. It returns an empty string when the map is null or empty. It then streams the entries and keeps those whose entry and value are not null and whose key is neither "sign" nor "sign_type". It collects them into a TreeMap, flattens them to strings, and joins them as key=value pairs separated by &. After that it hashes the result with MD5 and Base64-encodes the hex text. Nothing in that filter chain looks at whether a value is empty, so a parameter present with the value "" becomes "key=" in the signature string.

That is a legitimate choice, but it is only one of the two conventions in common use. The other convention leaves out parameters with empty values entirely, and it is widespread in payment-style signing schemes. When our counterpart follows that rule, every request that carries an empty field produces a different string on each side. The two signatures then never match. The gap is in this file, because the filtering rules are decided here and nowhere else, and there is currently no way to pick the other rule.

Take params {a=1, b=, c=3}. Today the sorted, filtered map is {a=1, b=, c=3}, so the signed string is a=1&b=&c=3. A partner that drops empty values signs a=1&c=3 instead. Those two strings hash to different MD5 digests, so the Base64 texts differ too. With the new option turned on, the empty b is filtered out before sorting, and our string also becomes a=1&c=3. The two sides now agree. With the option off, the string stays a=1&b=&c=3, exactly as now.

The change has to be opt-in. Existing callers rely on the current behaviour. A known caller computes generateSign(params, "UTF-8") and then verifies a JSON body built from the same fields. Changing the default would silently change signatures that a server or a stored record may already depend on. So I keep the two-argument generateSign and the three-argument verifySignature with their current meaning. Each becomes a thin delegate to a new overload that takes a boolean skipEmptyValues, and the delegates pass false.

I considered a few other designs. One is to make the excluded-key set configurable. That does not solve this problem, because the empty field can be any key. Another is to add a general predicate parameter. That would be more flexible, but it also exposes the stream internals, and callers on both the generating and verifying side would need to agree on a lambda. A boolean describes the one convention that actually exists in the wild, and it is easy to pass consistently to both methods. A third option is a separate static setting. That would make the rule global and would break callers that talk to partners using the other convention, so a per-call argument is the right scope.

The filter belongs in the stream in generateSign, next to the existing null filter. I place it as its own .filter step after the null check, so getValue() is never null when isEmpty() is called. The condition is !skipEmptyValues || !entry.getValue().isEmpty(). When the flag is false it short-circuits to true and keeps every entry, which is why the default path behaves the same as today.

I deliberately treat only the exact empty string as empty, not whitespace-only values. A value of " " is real content that some partners will sign. Trimming would be a second, separate convention that I would be guessing at. If it is ever needed, it can be added explicitly later.

One edge case needs care. The early return for an empty map runs before any filtering, and I leave it where it is. So params {b=} with the flag on does not return "". It passes the MapUtils.isEmpty check, filters down to nothing, and signs the empty string. The result is the Base64 of the MD5 hex of "". That matches what happens today when the only key present is "sign" or "sign_type", which also filter down to nothing. So the new case follows an existing pattern rather than inventing a new one. Moving the emptiness check after filtering would change results for those existing inputs, which I do not want.

flattenToStringMap does not need to change. By the time sortedParams reaches it, the empty entries are already gone. It is also a public method that takes a Map<String, Object> of arbitrary values, where an "empty" nested map or list is a different question from an empty string. Changing it would also affect any other callers of the flattening, and I have no reason to.

On the verifying side, verifySignature parses the JSON, takes the "sign" field, and converts the map to strings with JacksonConversionUtil.convertToStringMap. It then calls generateSign on that map. For the option to be useful there, the flag has to reach that generateSign call. I add a four-argument verifySignature(json, charset, signCheck, skipEmptyValues) that holds the existing body and forwards the flag. The three-argument version delegates with false.

What convertToStringMap produces for a JSON "" is most probably the empty string, so an empty JSON field will be dropped when the flag is on. How it renders a JSON null still has to be checked. If it keeps nulls as Java nulls, they are already dropped by the existing filter. If it turns them into some text, that text is not empty, so the new option leaves it alone either way.

There are also comments to keep true. The class header says signing drops null values and the two sign keys. It needs a clause saying that, on request, empty-string values are dropped too. The example comment above the join loop shows {b=2, a=1, sign=x} giving a=1&b=2. I add a second example for the new behaviour, so someone reading the loop knows what a=1 alone means when the input was {a=1, b=}. The new overloads get javadoc in the same Chinese style as the existing ones, describing the extra parameter.

Tests should pin several things. First, generateSign(params, charset) and generateSign(params, charset, false) return the same value for a map containing an empty value. Second, with the flag true, {a=1, b=} and {a=1} give the same signature, while with it false they differ. Third, verifySignature with the four-argument form and true accepts {"a":"1","b":"","sign":...} when the sign was generated from {a=1}. Fourth, the three-argument verify still rejects that same body. The existing assertions must also keep passing unchanged: a round-trip of {a=1, b=2}, a rejected tampered b, a rejected missing sign, and an accepted "{}" with checking off. They all go through the delegating overloads with false, so their values do not move.

Callers will notice two new public overloads and nothing else. No existing signature, return value, exception, default, or log text changes. The MD5 and Base64 steps and the charset handling are untouched.

@@ -1,6 +1,8 @@
 /*
  * Computes and checks request signatures. Signing drops null values and the sign and sign_type
- * keys, sorts the rest by key and flattens nested values to JSON text. It then joins the entries
+ * keys, and on request also drops values that are empty strings, because many partners leave
+ * such parameters out of their signature strings. It sorts the rest by key and flattens nested
+ * values to JSON text. By default empty strings are kept and signed as key=. It then joins the entries
  * as key=value pairs with &, hashes the string with MD5 as lowercase hex, and Base64-encodes that
  * hex text. Verification parses the request JSON, regenerates the signature from its fields and
  * compares it with the sign field, so both sides must use the same charset and flattening rules.
@@ -33,13 +35,29 @@
      * @return Base64编码的MD5签名
      */
     public static String generateSign(Map<String, String> params, String charset) {
-
-        // Null or empty params give an empty signature.
+        // Empty string values are kept, so existing signatures stay the same.
+        return generateSign(params, charset, false);
+    }
+
+    /**
+     * 生成签名逻辑，可选择跳过值为空字符串的参数
+     *
+     * @param params 请求参数
+     * @param charset 编码格式
+     * @param skipEmptyValues 为 true 时值为空字符串的参数不参与签名
+     * @return Base64编码的MD5签名
+     */
+    public static String generateSign(Map<String, String> params, String charset, boolean skipEmptyValues) {
+
+        // Null or empty params give an empty signature. This check runs before any filtering, so
+        // a map whose values are all skipped still signs the empty string.
         if (MapUtils.isEmpty(params)) {
             return "";
         }
 
         Map<String, Object> sortedParams = params.entrySet().stream().filter(entry -> entry != null && entry.getValue() != null)
+                // Only the exact empty string is skipped; whitespace such as " " is still signed.
+                .filter(entry -> !skipEmptyValues || !entry.getValue().isEmpty())
                 .filter(entry -> !entry.getKey().equals("sign") && !entry.getKey().equals("sign_type"))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (v1, v2) -> v1, TreeMap::new));
 
@@ -49,6 +67,7 @@
 
         StringBuilder sb = new StringBuilder();
         // Example: {b=2, a=1, sign=x} yields a=1&b=2.
+        // Example: {a=1, b=} yields a=1&b= by default and a=1 with skipEmptyValues.
         for (Map.Entry<String, String> entry : stringParams.entrySet()) {
             sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
         }
@@ -139,6 +158,20 @@
      * @return 验证结果
      */
     public static boolean verifySignature(String json, String charset, boolean signCheck) {
+        // Empty string values take part in the signature, as before.
+        return verifySignature(json, charset, signCheck, false);
+    }
+
+    /**
+     * 验证签名，可选择跳过值为空字符串的参数
+     *
+     * @param json 请求JSON
+     * @param charset 编码格式
+     * @param signCheck 是否校验签名
+     * @param skipEmptyValues 为 true 时值为空字符串的参数不参与签名，需与签名方保持一致
+     * @return 验证结果
+     */
+    public static boolean verifySignature(String json, String charset, boolean signCheck, boolean skipEmptyValues) {
         // With checking off, every request passes without being parsed.
         if (!signCheck) {
             return true;
@@ -162,7 +195,8 @@
         Map<String, String> stringMap = JacksonConversionUtil.convertToStringMap(map);
 
         // 生成预期的签名
-        String generatedSign = generateSign(stringMap, charset);
+        // The same empty-value rule as the signing side must be used, or the signatures differ.
+        String generatedSign = generateSign(stringMap, charset, skipEmptyValues);
 
         // The comparison of the Base64 text is exact and case-sensitive.
         return receivedSign.equals(generatedSign);
